The login tests have two gaps. The successful-login test waits for a sticky refresh event on the default event bus, but nothing clears that event between tests. An event left by an earlier login would end the wait at once and prove nothing about this one. The refused-login test only checks that no token is stored. It does not check that the user reads as logged out, that no user id is saved, or that no refresh of the favourites list is requested. Each test should see only its own events, and a refused login should be pinned down as leaving no trace.

The successful test calls `loginWithEmail`, then polls `EventBus.getDefault().getStickyEvent(RefreshDeviceListEvent.class)` up to 200 times, 25 ms apart. It asserts the event is there and only then checks the stored user id and the cached email. Its own comment says the bus keeps a sticky event once posted. That is why a post made before polling starts is still seen. The same property is a weakness. `EventBus.getDefault()` is a process-wide singleton, and nothing in the class ever removes the event. If an earlier test in the same run left a `RefreshDeviceListEvent` behind, the loop ends on its first check. The asserts on user id and email would then run before this test's background tasks have finished, so a failure would look like a race in the code under test.

The refused test is thin. After the expected `BsApiErrorException` with its "Unable to log in" text, it asserts only that `getLoginToken()` is null. A refused login that still wrote a user id, still reported itself as logged in, or started the fetch chain that ends in the favourites refresh would pass. The header comment claims that a wrong password "saves nothing", but only one stored value is checked.

I want to fix both, and keep the change to assertions and the setup around them. The first piece is a `@Before` method that calls `removeStickyEvent(RefreshDeviceListEvent.class)` on the default bus. I choose a per-test hook over clearing inside the successful test. The refused test needs a clean bus too, because it will assert that the event is absent. The hook needs a new `org.junit.Before` import next to the existing `BeforeClass` one. The successful test then asserts the sticky event is null right before it logs in. That pins the clearing and makes the later non-null assert mean "this login posted it".

For the refused test, I add three checks after the token check. `isLoggedIn()` must be false. `new UserPreferences(app).userIdPreference().getOr("")` must be empty, which mirrors the successful test's `assertFalse(...isEmpty())`. No `RefreshDeviceListEvent` may be sticky on the bus. To build `UserPreferences`, the test needs the `Application` in a local, as the successful test has, so I split the `create` call the same way. The absence check needs a wait, because a wrongly started background task would post late. So the test gets `throws Exception` for `Thread.sleep`.

The length of that wait needs care. The successful test allows five seconds for the event to appear. Spending five seconds on every run to prove a negative is too costly. I use 20 waits of 25 ms, half a second, and the loop still exits early if an event shows up. A refused login probably starts no tasks at all, so half a second leaves a wide margin. The check is a guard against an obvious regression, not a proof.

A further tidy-up is the repeated `/auth/me` read. The polling loop builds an `HttpURLConnection`, sets the `Authorization: Token ...` header from `manager.getLoginToken()`, and reads the body as UTF-8 inline. I move that into a small static helper that takes the token and returns the body. The loop then reads as "sleep, re-read the record". The helper keeps the exact URL, header format and charset, and still uses try-with-resources on the stream. The loop's condition on `"app_version":"3.3.7"` and its bound of 200 do not change, and the final `assertTrue(me, ...)` still reports the raw record on failure.

An example shows what the sticky check now means. Suppose the successful test runs after another test that also ended with a posted refresh. Today the wait finds a non-null event on its first check and skips all 200 waits, so `getUserEmail()` may still hold an earlier value or none. With the change, the event is null before `loginWithEmail`, the assert there passes, and the wait lasts until this login's tasks post. The email assert then sees the fetched "demo@example.org".

A second example covers the refused login. `loginWithEmail("demo", "wrong-password", "")` throws, as it does today, and the token is null. If a future change saved the user id before checking the server's reply, the user-id assert would fail. If it also queued the profile fetch, the event would appear within the half-second wait and the final `assertNull` would fail. Today neither of these is checked.

Some points still need checking against the rest of the program. I assume `isLoggedIn()` is false when no token is stored. That is probably so, since the successful test reads it as true right after the token is saved. I also assume Robolectric gives each test fresh shared preferences, so the user-id check is not polluted by the successful test. That is its usual behaviour. `removeStickyEvent(Class)` is part of the EventBus API this file already uses.

The header comment says a wrong password "saves nothing" and says the test waits for a sticky event. I update it to say that a refused login also leaves the user logged out and requests no refresh, and that the sticky event is cleared before each test. The comment about a pre-polling post still being seen gains a sentence on the clearing. No existing assertion is dropped or loosened, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks email login against the stub server. A good password saves a token, and background tasks
- * then fetch the user and report the app version. A wrong password throws the server's message and
- * saves nothing. The background steps are polled rather than awaited: the test waits for a sticky
- * event and re-reads the server's record of the user.
+ * then fetch the user and report the app version. A wrong password throws the server's message,
+ * saves nothing, leaves the user logged out and asks for no refresh. The background steps are
+ * polled rather than awaited: the test waits for a sticky event, cleared before each test, and
+ * re-reads the server's record of the user.
  */
 package com.welbetec.android.account;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +43,19 @@
         StubServer.start();
     }
 
+    @Before
+    public void clearRefreshEvent() {
+        // The default bus outlives a single test, so a sticky refresh posted by an earlier login
+        // would otherwise end the wait below before this test's own tasks have run.
+        EventBus.getDefault().removeStickyEvent(RefreshDeviceListEvent.class);
+    }
+
     @Test
     public void loginWithEmailStoresTokenThenUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountManager manager = AccountManagerImpl.create(app, null);
+
+        assertNull(EventBus.getDefault().getStickyEvent(RefreshDeviceListEvent.class));
 
         // The call returns with the token saved, so isLoggedIn is already true; the user's details
         // arrive later.
@@ -57,7 +68,9 @@
             Thread.sleep(25);
         }
         // The bus keeps a sticky event after it is posted, so a post made before polling began is
-        // still seen. The loop gives up after 200 waits of 25 ms, which is five seconds.
+        // still seen. Any event left by an earlier test was dropped before this one began, so the
+        // one seen here belongs to this login. The loop gives up after 200 waits of 25 ms, which
+        // is five seconds.
         assertNotNull(EventBus.getDefault().getStickyEvent(RefreshDeviceListEvent.class));
         assertFalse(new UserPreferences(app).userIdPreference().getOr("").isEmpty());
         assertEquals("demo@example.org", UserSessionCache.getUserEmail());
@@ -68,19 +81,16 @@
         // re-read with the saved token up to 200 times, 25 ms apart.
         for (int i = 0; i < 200 && !me.contains("\"app_version\":\"3.3.7\""); i++) {
             Thread.sleep(25);
-            HttpURLConnection http = (HttpURLConnection) new URL(StubServer.ORIGIN + "/auth/me").openConnection();
-            http.setRequestProperty("Authorization", "Token " + manager.getLoginToken());
-            try (InputStream in = http.getInputStream()) {
-                me = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            me = readMe(manager.getLoginToken());
         }
         // The record's text is the assertion message, so a failure shows what the server held.
         assertTrue(me, me.contains("\"app_version\":\"3.3.7\""));
     }
 
     @Test
-    public void refusedLoginThrowsServerMessageAndLeavesNoToken() {
-        AccountManager manager = AccountManagerImpl.create(RuntimeEnvironment.getApplication(), null);
+    public void refusedLoginThrowsServerMessageAndLeavesNoToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountManager manager = AccountManagerImpl.create(app, null);
         try {
             manager.loginWithEmail("demo", "wrong-password", "");
             fail("login with a wrong password must throw");
@@ -90,5 +100,23 @@
         }
         // Null, rather than an empty string, shows that no token was saved.
         assertNull(manager.getLoginToken());
+        assertFalse(manager.isLoggedIn());
+        assertTrue(new UserPreferences(app).userIdPreference().getOr("").isEmpty());
+
+        // A refused login starts no background fetch, so no refresh may be requested. Waiting 20
+        // times 25 ms, half a second, gives a wrongly started task the chance to post.
+        for (int i = 0; i < 20 && EventBus.getDefault().getStickyEvent(RefreshDeviceListEvent.class) == null; i++) {
+            Thread.sleep(25);
+        }
+        assertNull(EventBus.getDefault().getStickyEvent(RefreshDeviceListEvent.class));
+    }
+
+    // Reads the server's record of the user that the token belongs to, as raw JSON text.
+    private static String readMe(String token) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(StubServer.ORIGIN + "/auth/me").openConnection();
+        http.setRequestProperty("Authorization", "Token " + token);
+        try (InputStream in = http.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
